The immersive status bar helper can tint the bar and lay content under it, but it has no say over the icon colour. A screen that passes alpha 0 over a light background, as the live room does, ends up with white clock and battery icons on white, and callers have no shared way to ask for dark icons. I want to be able to request dark or light status bar icons, either together with the immersive setup or on their own (for example when the content under the bar changes). Callers should also learn when the system cannot show dark icons. Existing calls must keep behaving exactly as now.

Today immersiveStatusBar(Activity, float) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and sets the status bar colour to black with the clamped alpha. It never sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never clears it. So the icon colour is whatever the theme or an earlier call left behind. With alpha 0f the tint is fully transparent, and whatever the activity draws under the bar decides whether the default light icons can be read at all.

The gap is the icon colour, not the tint. I don't want to change the two-argument method's behaviour, because the live room calls it with 0f and other screens may depend on the icon colour coming from their theme. The two-argument method stays exactly as it is. Only its doc comment grows a sentence saying that the icon colour is left alone and pointing to the new overload.

I add a three-argument immersiveStatusBar(Activity, float, boolean darkIcons). It first runs the existing two-argument method, so the tint and layout flags come from one place. Then it hands the icon choice to a separate public setStatusBarDarkIcons(Activity, boolean). I make the icon switch its own method because changing the icon colour is useful apart from the immersive setup, for instance when a screen scrolls from a dark header into light content. In that case re-running the whole immersive setup would only re-set flags needlessly. The code suggests another option: give the overload a tint colour instead and let callers tint the bar white. That doesn't fix the problem, though. A transparent bar over light content still needs dark icons, and the existing alpha-only tint semantics would turn ambiguous.

setStatusBarDarkIcons reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or masks it out with its complement for light ones, then writes the result back. This matches how the immersive method already reads and extends the flags. The fullscreen and stable layout flags it set earlier survive untouched, and so does any other bit a caller set.

The flag exists only from Android 6.0, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the android.os.Build import. The existing code calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21 and only the M check is needed. Below M the system can't draw dark icons. Here I return !darkIcons rather than plain false: asking for light icons on an old system already gives what was asked for, so reporting failure there would mislead. Asking for dark icons returns false, and the caller can then raise the tint alpha or pick a darker layout. The three-argument overload passes that boolean through. The old two-argument method keeps its void return, so existing calls compile and behave as before.

Here is an example. Take immersiveStatusBar(activity, 0f) on a device running Android 6.0 or newer. Today it gives a transparent tint (a = 0), the layout flags are ORed in, and the light-status-bar bit stays as it was. After the change that same call does exactly the same. The new immersiveStatusBar(activity, 0f, true) gives the same transparent tint and layout flags, plus the light-status-bar bit set, so the icons are dark, and it returns true. Calling setStatusBarDarkIcons(activity, false) afterwards clears only that bit, leaves the tint and the layout flags in place, and returns true. On a pre-M device, immersiveStatusBar(activity, 0.4f, true) still applies the 102-alpha black tint but returns false, and setStatusBarDarkIcons(activity, false) returns true without touching the view.

The header comment sums up the class as offering status bar styling. I extend it to say the styling covers icon colour too, so it stays accurate. Nothing else in the class depends on these flags.

A test, probably an instrumented or Robolectric one, should check several things. The two-argument call leaves the light-status-bar bit exactly as it found it. The dark-icons call sets the bit without dropping the layout flags. A light-icons call clears only that bit. And the return values on SDK levels below and at M match the cases above.

@@ -1,6 +1,7 @@
 /*
  * Screen and resource helpers that all read from ContextHolder's context, plus status bar styling
- * and app exit. dp2px and sp2px round to the nearest pixel by adding 0.5 before truncating, and
+ * (tint and icon colour) and app exit. dp2px and sp2px round to the nearest pixel by adding 0.5
+ * before truncating, and
  * px2dp does the same after dividing by density.
  */
 package com.i61.base.util;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +62,10 @@
         return context().getResources().getDimensionPixelSize(resId);
     }
 
-    /** Lays the content out under a status bar tinted black with the given alpha (0 = transparent). */
+    /**
+     * Lays the content out under a status bar tinted black with the given alpha (0 = transparent).
+     * The status bar icon colour is left as it is; use the overload taking darkIcons to set it.
+     */
     public static void immersiveStatusBar(Activity activity, float alpha) {
         Window window = activity.getWindow();
         // Translucent status is cleared and system-bar drawing is switched on, because
@@ -76,6 +81,37 @@
         window.setStatusBarColor(Color.argb(a, 0, 0, 0));
     }
 
+    /**
+     * Like {@link #immersiveStatusBar(Activity, float)}, and also picks the status bar icon colour:
+     * dark icons for light content under the bar, light icons otherwise. Returns false when dark
+     * icons were asked for but the system is older than Android 6.0 and cannot draw them.
+     */
+    public static boolean immersiveStatusBar(Activity activity, float alpha, boolean darkIcons) {
+        immersiveStatusBar(activity, alpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the tint or the layout
+     * flags. Only Android 6.0 and newer can draw dark status bar icons; older systems keep their
+     * light icons, so asking them for dark icons returns false.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Light icons are all these systems can show, so only a request for dark ones fails.
+            return !darkIcons;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
     /** Finishes every activity and ends the process. */
     public static void exitApp() {
         // ActivityManager here is the app's own class from com.i61.base.base, not Android's.
